When a server-sent event answer ends or breaks part way, the caller cannot pick it up where it stopped. The server may send an id with each event and a suggested reconnect delay, but both are silently dropped, and a new request cannot say which event was the last one received. Callers need to see these two values on each event and, if they choose, ask for an answer to continue after a known event. An event that was cut off must not count as received. Requests that do not ask to resume must stay as they are.

The reading loop in `streamEvents` acts on three kinds of line: an empty line, `data:` and `event:`. An `id:` or `retry:` line matches none of them and vanishes, and `SseEvent` has only `event` and `data`, so there is nowhere to put the values anyway. On the sending side, the request carries `Accept`, `Content-Type` and, if there is a token, `Authorization`, but nothing that names a position in an earlier answer. These gaps belong together, because an id is useless without a way to send it back.

The server-sent events format already has an answer for this: the client remembers the last id and sends it in a `Last-Event-ID` header when it reconnects. I follow that. `SseEvent` gets `id` and `retryMillis`, both null by default, and `streamEvents` gets an optional `lastEventId` that fills the header. Whether a given server honours the header for a POST still has to be checked, so it goes out only when a caller passes a value.

I do not want `streamEvents` to reconnect by itself. It hands events to `onEvent` as they arrive, and a repeated POST may start work on the server again, so only the caller can judge whether a retry is safe. Giving the caller the id and the delay is enough for that decision. I also leave the signature of `stream` alone: an optional parameter before `build` would break a call that passes the function as its second positional argument, and one after `build` would break trailing lambdas.

An id stays in force until another replaces it, so an event without its own `id:` line carries the previous one. For the same reason the loop starts from `lastEventId`: if a resumed answer breaks before any new id arrives, its events still carry a usable position. An empty `id:` line withdraws the id, which I represent as null, and an id that contains a NUL character is ignored, as the format prescribes. For `retry:`, a value that is not a number or is negative leaves the earlier delay in place.

The delicate case is the last event. Today, data left over when `readLine()` returns null is still delivered, even though no blank line finished the block. That must continue, but the block may be truncated. If it carried its own id, a caller resuming from that id would skip the missing part. So I keep the id just read in `id` and copy it to `finishedId` only at a blank line, and the leftover event reports `finishedId`. At worst the server sends one event again, which is better than losing half of it.

Take an answer with the lines `id: 41`, `event: delta`, `data: a`, a blank line, `id: 42`, `data: hel`, and then the end of input. The present loop yields `SseEvent("delta", "a")` and `SseEvent(null, "hel")`. The new loop yields the same names and data, but both events have the id `"41"` and a null delay. Similarly, `retry: 3000`, a blank line, `data: b` and a blank line give `SseEvent(null, "b")` today, and afterwards the same event with `retryMillis` equal to 3000.

Because the new properties have defaults, `SseEvent(name, data)` still compiles, and functions that return `Result<List<SseEvent>>`, such as `submitAnswer`, keep their type. Equality does take the new properties into account, so comparing a received event with one built from two arguments fails once the server sends ids or delays. `lastEventId` sits before `onEvent` to keep trailing lambdas working. A call that passes the handler as a fifth positional argument would need to name it; there is probably none, but it has to be checked.

Tests should pin down the two answers above, an id inherited by a later event, an empty id that resets it, an id set by a block without data, and an invalid `retry:` value. They should also check that `Last-Event-ID` is sent exactly when `lastEventId` is given, and that a resumed answer without ids reports the id it was started with.

@@ -13,8 +13,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** One server-sent event: its `event:` name, if any, and its `data:` payload. */
-data class SseEvent(val event: String?, val data: String)
+/**
+ * One server-sent event: its `event:` name, if any, and its `data:` payload.
+ *
+ * [id] is the `id:` in force when the event was finished, which an answer can be resumed after; an
+ * event that the end of the answer cut off has the id of the last finished block instead.
+ * [retryMillis] is the latest `retry:` delay the server asked for before a reconnect. Both are
+ * null if the server has sent none.
+ */
+data class SseEvent(
+    val event: String?,
+    val data: String,
+    val id: String? = null,
+    val retryMillis: Long? = null,
+)
 
 /**
  * POSTs the body [build] fills to [path] and reads the answer as server-sent events: one event
@@ -27,12 +39,16 @@
     return events
 }
 
-/** Sends [body] to [path] (to the fallback IP with [useFallback]) and hands each server-sent event to [onEvent] as it arrives. */
+/**
+ * Sends [body] to [path] (to the fallback IP with [useFallback]) and hands each server-sent event to [onEvent] as it arrives.
+ * With [lastEventId], the [SseEvent.id] of an earlier event, the server is asked to continue after that event.
+ */
 internal suspend fun SelviDorApi.streamEvents(
     path: String,
     body: JSONObject,
     useFallback: Boolean = false,
     runPreflight: Boolean = true,
+    lastEventId: String? = null,
     onEvent: suspend (SseEvent) -> Unit,
 ) {
     if (runPreflight) preflight()
@@ -50,6 +66,7 @@
             setRequestProperty("Accept", "text/event-stream")
             setRequestProperty("Content-Type", "application/json")
             bearerToken?.takeIf { it.isNotBlank() }?.let { setRequestProperty("Authorization", "Bearer $it") }
+            lastEventId?.let { setRequestProperty("Last-Event-ID", it) }
             doOutput = true
             outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         }
@@ -66,12 +83,17 @@
                 }
                 val reader = connection.inputStream.bufferedReader(Charsets.UTF_8)
                 var name: String? = null
+                // An id stays in force until another replaces it, but counts only once its block is finished.
+                var id = lastEventId
+                var finishedId = lastEventId
+                var retryMillis: Long? = null
                 val data = StringBuilder()
                 while (true) {
                     val line = withContext(Dispatchers.IO) { reader.readLine() } ?: break
                     when {
                         line.isEmpty() -> {
-                            if (data.isNotEmpty()) onEvent(SseEvent(name, data.toString()))
+                            finishedId = id
+                            if (data.isNotEmpty()) onEvent(SseEvent(name, data.toString(), finishedId, retryMillis))
                             name = null
                             data.setLength(0)
                         }
@@ -80,9 +102,19 @@
                             data.append(line.removePrefix("data:").removePrefix(" "))
                         }
                         line.startsWith("event:") -> name = line.removePrefix("event:").trim()
+                        line.startsWith("id:") -> {
+                            val value = line.removePrefix("id:").removePrefix(" ")
+                            // An empty id withdraws the last one; an id with a NUL is ignored.
+                            if ('\u0000' !in value) id = value.takeIf { it.isNotEmpty() }
+                        }
+                        line.startsWith("retry:") -> {
+                            val delay = line.removePrefix("retry:").trim().toLongOrNull()
+                            if (delay != null && delay >= 0) retryMillis = delay
+                        }
                     }
                 }
-                if (data.isNotEmpty()) onEvent(SseEvent(name, data.toString()))
+                // This block may be cut off, so its own id must not be resumed after.
+                if (data.isNotEmpty()) onEvent(SseEvent(name, data.toString(), finishedId, retryMillis))
             } finally {
                 // Its cancellation closes the connection once the answer is read or has failed.
                 closer.cancel()
